The closet item loader only loads a page by explicit number, so a scrolling list must work out the following page itself and decide when to stop. Add loadNextItems(), which loads the page after the last successful load, and returns null without a request when nothing follows or nothing has loaded yet. A failed page must be retryable. Expose hasNextPage too. loadItems(page) keeps its results.

Today the only way to get items here is loadItems(page), and the caller has to supply the number. After a successful response the method builds a PaginationInfo from totalEntries, hasMoreItems() and currentPage, stores it in paginationInfo and returns it inside PageLoadResult.Success. The loader therefore knows at that moment which page it was asked for and whether another one follows, but it does not turn that into anything a caller can act on directly. Every scrolling screen has to repeat the same arithmetic and the same stop condition.

I keep a private nextPage in the loader and set it right after paginationInfo, on the success path only. It becomes page + 1 when pagination.hasMoreItems() is true and null otherwise. loadNextItems() reads it, returns null if there is nothing to request, and otherwise delegates to loadItems, so loading progress and error results behave the same for both entry points. hasNextPage exposes the same state as a Boolean, which lets a list decide whether to show a footer without starting a load.

I could derive the next page from the stored paginationInfo instead, but that property is a publicly writable var, so outside code could change which page comes next. I also count from the requested page rather than from pagination.currentPage, because the page argument is a plain Int that the loader itself sends in the request. Before the first successful load I return null rather than guess a starting number: whether the API counts from 0 or 1 still has to be checked, and the caller already chooses the first page when it calls loadItems.

Take loadItems(3) with a response that has more items. Under the present lines the caller gets a Success and must compute 4 on its own. With the new state, hasNextPage is true and loadNextItems() requests page 4. If the response for page 3 says there are no more items, hasNextPage is false and loadNextItems() returns null with no request. If page 4 fails, the result is PageLoadResult.Error and nextPage stays 4, so calling loadNextItems() again retries that page. Reloading page 1 as a refresh moves nextPage to 2 when more items exist, so the sequence restarts naturally.

Two overlapping calls to loadNextItems() would both read the same nextPage and fetch the same page. I leave that to the caller and say so in the comment, since the loading LiveData already gives a screen a signal to wait on. Tests should pin down the null result on a fresh loader, the step from 3 to 4, the null result after a last page, the retry after a failure, and the restart after reloading page 1. Constructing the loader and observing loading, as UserClosetViewModel does, needs no change.

@@ -34,6 +34,29 @@
      * or fails.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Page after the last successful load, or null when no load has succeeded yet or the API
+     * reported that no more items follow. A failed load leaves it unchanged.
+     */
+    private var nextPage: Int? = null
+    /**
+     * True when a page follows the last successful load, so that loadNextItems has something to
+     * request.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * Loads the page after the last successful load. Returns null, without sending a request, when
+     * hasNextPage is false; the first page is always loaded through loadItems.
+     *
+     * After an error result the next call requests the same page again. Wait for one call to finish
+     * before starting another, as overlapping calls would load the same page twice.
+     */
+    suspend fun loadNextItems(): PageLoadResult<ItemBoxViewEntity>? {
+        val page = nextPage ?: return null
+        return loadItems(page)
+    }
 
     suspend fun loadItems(page: Int): PageLoadResult<ItemBoxViewEntity> {
         return try {
@@ -54,6 +77,9 @@
             val pagination = response.pagination
             val info = PaginationInfo(pagination.totalEntries, pagination.hasMoreItems(), pagination.currentPage)
             paginationInfo = info
+            // Counted from the requested page, so reloading an earlier page restarts the sequence
+            // from there.
+            nextPage = if (pagination.hasMoreItems()) page + 1 else null
             PageLoadResult.Success(outToBox, info)
         } catch (ex: Throwable) {
             // Any failure, from the request through mapping, comes back as an error result holding
